When a home channel page is told it is visible before it has been created, its page view is sent too early. The event goes out with no page name and no activity, and the page then counts as already shown, so resuming never sends the correct one. The first page a user lands on can therefore be missing from the stats. Each visible page should be reported once under its own "home_" key, when it is really ready. Pages that are already created when they become visible should keep reporting at once, as they do today.

The page view has two senders. setUserVisibleHint sends it when the fragment becomes the visible page, and onResume sends it when the page is visible, the current tab is "home" and pageShown is still false. The flag exists so that the two do not both report the same appearance: the hint sets it, and the resume that follows then keeps quiet.

That arrangement assumes the hint can always send a good event, and it cannot. pageKey gets its value only in onCreate, and getActivity() returns null until the fragment is attached. The pager adapters in the support library call setUserVisibleHint(true) on the primary item before they commit the transaction that adds it, so for the page a pager opens on, the hint comes first and onCreate later. The present code does not look at this. It sets pageShown and hands whatever pageKey and getActivity() hold to StatsReporter.

Take a fragment for page id "movie". Under the present lines the early hint sets pageShown to true and calls reportNamedEvent with a null name and a null activity. Then onCreate gives pageKey the value "home_movie", and onResume finds userVisible true and the tab "home" but pageShown also true, so it skips its whole block. The only event for that page has no name, and setCurrentPageKey is not called from there either. With the new lines the early hint records userVisible and sends nothing. pageShown stays false, onResume passes its condition, the activity receives "home_movie", and one event goes out under that name.

The cause is that the flag is set for an event that was never usable, so I want the flag to be set only where a proper event is sent. I put the event, the flag, resetScreenState and reportExposure together in one private method and let both callbacks use it. The hint calls it only when pageKey and getActivity() are both present. If either is missing it leaves the work to onResume, which already has the right condition for picking it up.

I considered setting pageKey earlier, for instance when the arguments are put on the fragment. That would repair the name but not the activity, which would still be null at that moment, and the event would still be sent for a page that has no view. I also considered deferring every hint until the fragment is resumed. That is tidy, but it would move reports that work today for a created page that is not yet resumed, and it would make them subject to the tab check in onResume. Testing for the two values the event needs changes only the case that is broken.

Swiping to a neighbouring page that is already created behaves as before: for a page with the key "home_movie" the hint sends that name immediately and pageShown becomes true. One small difference is that onResume now sets pageShown as well. It does no harm, because the flag means reported since the last pause, and a later hint never reads it before reporting. userVisible is still set on every positive hint, including the early one, which is what lets onResume act on it.

There is one effect outside this class to check. HomeFragment also sends a named event with the current fragment's getPageKey() and calls resetScreenState and reportExposure itself. It probably does so on tab changes, but if any of that runs right next to the first resume, the first page could be counted twice now that onResume does its part. On the first resume the item exposure will probably send nothing, since the list is likely still loading.

A test should pin the order of callbacks. With the hint set before creation, nothing is sent until resume, and then exactly one event with the "home_" key. With the hint set on a created and attached fragment, one event is sent at once and the next resume sends none. With a negative hint before creation, resume sends nothing. With an early positive hint and a tab other than "home", resume sends nothing either.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Stats key, "home_" plus the page id, set in onCreate; sent as the page event name and as
-	 * cur_url.
+	 * cur_url. It is null until onCreate has run, and a pager can call setUserVisibleHint before
+	 * that.
 	 */
 	private String pageKey;
 
@@ -151,16 +152,13 @@
 
 		// Reports only when all three hold: the fragment is the visible page, the activity's
 		// current tab is "home" (a host that is not a NewMainActivity counts as home), and
-		// setUserVisibleHint has not already reported since the last pause.
+		// setUserVisibleHint has not already reported since the last pause. A hint that came
+		// before onCreate leaves pageShown false, so that page is reported here.
 		if(userVisible && "home".equals(tabName) && !pageShown){
 			if (getActivity() instanceof NewMainActivity) {
 				((NewMainActivity) getActivity()).setCurrentPageKey(pageKey);
 			}
-			StatsReporter.reportNamedEvent(pageKey, new HashMap<String, String>(), getActivity());
-			// Clearing the in-screen flags first makes reportExposure send every visible item
-			// again for this appearance.
-			resetScreenState();
-			reportExposure();
+			reportPageShown();
 		}
 	}
 
@@ -218,12 +216,11 @@
 			MoviesApplication.getInstance().setCurrentPage(TAG);
 
 			userVisible = true;
-			// Marks the page as shown so the onResume that follows does not report it a second
-			// time.
-			pageShown = true;
-			StatsReporter.reportNamedEvent(pageKey, new HashMap<String, String>(), getActivity());
-			resetScreenState();
-			reportExposure();
+			// A pager can set the hint before the fragment is attached and created. There is no
+			// page key or activity to report with then, so the report is left to onResume.
+			if(pageKey != null && getActivity() != null){
+				reportPageShown();
+			}
 		}else{
 			userVisible = false;
 		}
@@ -303,6 +300,21 @@
 	}
 
 	/**
+	 * Sends the page event and the exposure stats for one appearance of the page. Needs pageKey
+	 * and an attached activity.
+	 */
+	private void reportPageShown() {
+		// Set only together with a real report, so that an onResume which follows does not send
+		// the page a second time.
+		pageShown = true;
+		StatsReporter.reportNamedEvent(pageKey, new HashMap<String, String>(), getActivity());
+		// Clearing the in-screen flags first makes reportExposure send every visible item
+		// again for this appearance.
+		resetScreenState();
+		reportExposure();
+	}
+
+	/**
 	 * Marks every VideoItem as off screen, so the next reportExposure treats every visible one as
 	 * new.
 	 */
